A button can stay active after the mouse is let go. If Shift goes down during an ordinary press, or the button is disabled while held, the release leaves its timers alone: the main command may go on being sent, or the button arms itself afterwards and the next click sends the alternate command. Every release should end its press completely, including the white armed colour. A held button should send no repeats while disabled, and may resume if enabled again before release. Shift-releases must still queue the main command, and ordinary clicks and holds must behave as now.

The class comment describes two timed gestures. With an alternate code, a press starts a one-shot 600 ms timer, and the release chooses between main and alternate command. Without one, on an enabled parent, a repeating timer sends the main command at once and then every 300 ms until release. Both depend on the release to clean up, and that is where the logic falls short.

In mouseReleased the calls that stop repeatTimer and holdTimer sit inside the branch for a release without Shift, which itself sits inside the isEnabled() check. The same goes for clearing armed and for undoing the white background. So cleanup depends on the state of the keyboard and of the button at the moment of release, although what needs cleaning up was started earlier, under a possibly different state. That mismatch is the whole cause.

Take a repeating button pressed at 0 ms without Shift, with Shift going down at 700 ms and the mouse released at 1000 ms. Today the ticks at about 0, 300, 600 and 900 ms send the main command, the release adds it to the pending queue and paints the button cyan, and then the ticks carry on at 1200, 1500 and so on with nobody holding anything. Only a later plain release on the enabled button reaches holdTimer.stop(). With the cleanup moved, the same four sends happen, the command is queued once, and no further tick follows.

The alternate-code button fails more quietly. Press at 0 ms, Shift down at 200 ms, release at 300 ms: the main command is queued, but the one-shot timer is still running. At 600 ms it sets armed and paints white over the cyan queue mark. The next quick click finds armed true and sends altCommand where the user means command. If the timer is stopped at 300 ms, the cyan stays and the next quick click sends the main command. A release after arming with Shift down has the same stale flag, so clearing it has to happen on that path too.

I want the cleanup to come first in mouseReleased, unconditionally, and the decision about what to send to come after it. A small private method fits: it stops both timers, remembers whether the press was armed, clears the flag, restores the parent colour if it was armed, and returns the remembered value. The release then queues, sends the alternate, or sends the main command under the same repeatDelay and parent.isEnabled() condition as before. Duplicating the stop calls in the Shift branch would cover one case and leave the disabled one open, so a single exit point is the better shape.

Stopping a Swing timer that is not running does nothing, so the method need not ask which timer the press started, and the old repeatDelay test around repeatTimer.stop() can go. Colour order matters in the Shift case: the parent colour is restored first and cyan is set afterwards, so the queue mark wins. For a plain armed release the background is still reset before altCommand is sent, as today.

Disabling the button in mid-press needs one more thing. Even with a reliable release, the hold timer would go on sending from a disabled button for as long as the mouse stays down, because actionPerformed sends on every hold tick without looking at isEnabled(). I make that tick conditional. I prefer skipping the tick to stopping the timer, since a panel may disable its buttons briefly, and a hold that survives that is closer to present behaviour. The release ends the timer anyway, so skipped ticks cannot run on after it.

The one-shot timer can keep arming as it does now. If the button is disabled at release, the flag is cleared and nothing is sent; if it has been enabled again by then, a long press still gives the alternate command. Restoring the colour on a disabled button is new, and it is worth checking that no subclass paints its own disabled background at that point. I keep the direct setBackground call with the parent colour instead of going through refreshBackground(), because IconButton overrides that method and the armed reset does not use it today.

ArrowButton, IconButton and ControlButton override mouseReleased and call the superclass version, so they pick up the repaired cleanup without any change of their own. No signature moves. The class comment and the description of armed do need rewording, because a release now always ends the press, and a set flag no longer guarantees that the alternate command is sent.

Tests should use a panel that records sent and queued commands. They should pin down that no send follows a Shift-release of a held button, that a click after a Shift-released press on an alternate-code button sends the main command, and that a release while disabled sends nothing but clears the white. A hold tick on a disabled button should send nothing, and one after re-enabling should send again. Plain short, long and held presses belong there too, to show that they keep their results.

@@ -3,8 +3,9 @@
  * gestures and two Swing timers. With a positive alternate code, a press starts a one-shot 600 ms
  * timer: releasing before it fires sends the main command, and releasing after sends the alternate
  * command. Otherwise, on an enabled parent, a repeating timer sends the main command at once and
- * again every 300 ms until release. Shift-releases queue the command as pending, and releasing the
- * Shift key flushes the queue.
+ * again every 300 ms until release, skipping ticks while the button is disabled. Shift-releases
+ * queue the command as pending, and releasing the Shift key flushes the queue. Every release ends
+ * the press and stops both timers, even if Shift went down or the button was disabled during it.
  */
 package com.dalvivik.pma.panel;
 
@@ -40,7 +41,8 @@
   private AbstractPanel listener;
   private String command, altCommand;
   /**
-   * Set when the one-shot timer has fired, so the next release sends the alternate command.
+   * Set when the one-shot timer has fired, so that a plain release on the enabled button sends the
+   * alternate command. Every release clears it, whether or not a command is sent.
    */
   private boolean armed = false;
 
@@ -104,6 +106,10 @@
   //-------------------------------------------------------------------------------------------------------------------
   public void mouseReleased (MouseEvent mie)  {
 
+    // Comes before any test of Shift or the enabled state, since either may have changed after the
+    // press started a timer.
+    boolean wasArmed = endPress();
+
     if (isEnabled()) {
 
       if (mie.isShiftDown())  {
@@ -111,23 +117,10 @@
         listener.addPending(this, command);
         setBackground (Color.cyan);
       }
-      else  {
-
-        if (repeatDelay > 0)
-          repeatTimer.stop();
-        // Stopping a timer that is not running has no effect, so both paths can stop whichever
-        // timer was started.
-        holdTimer.stop();
-
-        if (armed) {
-          // Undoes the white shown while armed.
-          setBackground (parent.getColor());
-          listener.sendCommand (altCommand);
-          armed = false;
-        }
-        else if (repeatDelay > 0 || !parent.isEnabled())
-          listener.sendCommand (command);
-      }
+      else if (wasArmed)
+        listener.sendCommand (altCommand);
+      else if (repeatDelay > 0 || !parent.isEnabled())
+        listener.sendCommand (command);
     }
   }
 
@@ -149,6 +142,26 @@
   }
 
   //-------------------------------------------------------------------------------------------------------------------
+  // End the current press; returns true if it had been armed for the alternate command
+  //-------------------------------------------------------------------------------------------------------------------
+  private boolean endPress ()  {
+
+    // Stopping a timer that is not running has no effect, so it does not matter which timer the
+    // press started, if any.
+    repeatTimer.stop();
+    holdTimer.stop();
+
+    boolean wasArmed = armed;
+    armed = false;
+
+    // Undoes the white shown while armed.
+    if (wasArmed)
+      setBackground (parent.getColor());
+
+    return wasArmed;
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
   // Restore background color at end of timing cycle
   //-------------------------------------------------------------------------------------------------------------------
   public void refreshBackground ()  {
@@ -160,13 +173,16 @@
   //-------------------------------------------------------------------------------------------------------------------
   public void actionPerformed (ActionEvent ae)    {
     // Source equality separates the one-shot timer from the hold timer; every hold tick sends the
-    // main command.
+    // main command, except while the button is disabled.
     if (ae.getSource() == repeatTimer)  {
       armed = true;
       // White shows that the button is armed for the alternate command.
       setBackground (Color.white);
     }
-    else listener.sendCommand (command);
+    // The timer keeps running while disabled, so the repeats resume if the button is enabled again
+    // before the release.
+    else if (isEnabled())
+      listener.sendCommand (command);
    }
 
 }
